The view teardown in the base MVP fragment spells out the same null-checked presenter detach twice, once per presenter field, with the rule against detaching twice buried in the second condition. State each rule once so teardown is easier to read, with no behaviour change.

onDestroyView handles two fields, presenter and mPresenter, and each has its own copy of the same step: if the field is not null, call detachView on it. The second copy also carries a different rule, mPresenter != presenter, joined to the null check in one condition. So a reader has to separate two concerns there: whether there is anything to detach, and whether it has already been detached. Only the second concern is particular to this method, and it is the one that deserves to stand out.

I move the null-checked detach into a small private static helper, detachIfSet, and leave the identity comparison in onDestroyView. Merging the two fields into one would remove the duplication at its root, but both are protected, so subclasses probably assign one or the other; fragments such as SpeakingQuestionFragment already override initPresenter, and I would have to check every one of them. Collecting both fields into a set and looping over it is also possible, but that allocates a collection for two references and would compare with equals unless I took care to use identity. The helper takes BasePresenter, the bound of P, and being private it adds nothing to what subclasses inherit.

The order of work matters, so I keep it: presenter is detached first, the comparison reads the fields afterwards, and super.onDestroyView still runs last. With presenter holding A and mPresenter also holding A, the present code detaches A once because the second condition is false; the new code does the same, since the comparison stops the second call. With presenter null and mPresenter holding B, the present code skips the first block and detaches B once; the new code passes null to the helper, which does nothing, then finds the fields different and detaches B once.

The remaining case to watch is presenter set and mPresenter null. The fields differ, so the helper is now reached with null, and its own check makes that harmless. When both are null, the comparison is false and nothing is detached. A test should pin the number of detachView calls for a shared presenter, two different presenters, each field alone and neither set, plus the order when the two differ.

@@ -88,6 +88,14 @@
     protected void setListeners() {
     }
 
+    private static void detachIfSet(@Nullable BasePresenter target) {
+        // A subclass may leave either presenter field unassigned, so null means there is nothing
+        // to detach.
+        if (target != null) {
+            target.detachView();
+        }
+    }
+
     @NonNull
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
@@ -98,12 +106,10 @@
 
     @Override
     public void onDestroyView() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachIfSet(presenter);
         // Skips a second detach when both fields hold the same presenter.
-        if (mPresenter != null && mPresenter != presenter) {
-            mPresenter.detachView();
+        if (mPresenter != presenter) {
+            detachIfSet(mPresenter);
         }
         super.onDestroyView();
     }
